The sortable table model picks the ordering of a column entirely on its own. Values of a Comparable column class are compared by their natural order, and everything else by its text. A program using the model has no way to change that. It cannot sort text case-insensitively. It cannot order numbers held in an Object-typed column by value rather than as strings. It cannot use a domain-specific order for its own value types.

Callers should be able to supply their own comparator for a single column, or for every column of a given class. Setting or clearing one should take effect at once if the current sort depends on it.

Today the whole ordering rule lives in getComparator(int column). If the model's column class is assignable to Comparable, it returns an anonymous comparator that casts the first value and calls compareTo. Otherwise it returns a new ToStringComparator. Nothing outside the class can influence that choice. RowComparator asks getComparator(col) for every sort key when it compares two model rows, so this method is the single point where a caller-supplied order would have to enter.

The gap is easy to show with values. Take a String column whose model rows 0, 1 and 2 hold "b", "A" and "a". String's natural order compares UTF-16 code units, and 'A' is 65, 'a' is 97, 'b' is 98. An ascending sort therefore shows view rows holding model rows 1, 2, 0, so "A", "a", "b". That happens to look right. Now let the rows hold "b", "C", "a": the view becomes "C", "a", "b", because every capital letter sorts before every lowercase one. A user expects "a", "b", "C" and has no way to get it.

The second case is a column declared as Object that holds Integers. Object is not Comparable, so ToStringComparator is used, probably comparing the strings. The values 10 and 9 are then ordered as "10" before "9". The only workaround today is to change the wrapped model's getColumnClass. That is often not the caller's to change, and it does not help with a custom order anyway.

I want two public entry points with the same name. setComparator(int column, Comparator) sets a comparator for one model column. setComparator(Class columnClass, Comparator) sets one for every column whose class is that class or extends it. A null comparator removes the setting in both cases. The per-column one wins over the per-class one, and both win over the present defaults.

I thought about offering only the per-column form. It covers everything in principle, but a table with many date or money columns would need the same call repeated per column index, and indices move when the wrapped model changes. A class-keyed setting mirrors how JTable already chooses default renderers and editors by column class, so it fits how Swing users think about these tables.

For the class lookup I walk getSuperclass from the column class upward and take the first class that has a comparator. The nearest class therefore wins, so a comparator for Integer beats one for Number on an Integer column. Interfaces are not searched. A comparator registered for an interface serves only columns whose declared class is that interface itself. Searching interfaces would need a rule for a class implementing two registered interfaces, and I see no clean one, so I document the superclass-only rule instead.

The storage is two HashMaps, raw-typed like the sortKeys list. Column comparators are keyed by Integer.valueOf(column), and class comparators by the Class object. java.util.HashMap and java.util.Map become new imports; everything else used is already imported or in java.lang. getComparator keeps its package-private signature, so RowComparator's call getComparator(col).compare(o1, o2) compiles and behaves as before whenever nothing has been set. When nothing is set, both lookups return null and the method falls through to the unchanged Comparable test and ToStringComparator. The only difference on that path is that it reads model.getColumnClass(column) once into a local.

A new comparator must also change what the table shows right now. The model caches the order in rowMap and viewRows. modelRow calls getRowMap, which resorts only when rowMap is null. So after setting a comparator that a current sort key uses, I drop rowMap and fire fireTableDataChanged, just as setSortOrder does. I put that into a small private helper that both setters call. I leave setSortOrder itself alone. Unlike setSortOrder, the helper does not repaint the header, because the arrows come from getSortOrder and getSortIcon, and those depend only on sortKeys, which a comparator does not touch.

When exactly to resort differs per setter. For a column, the test is getSortKey(column) != null. Setting a comparator on an unsorted column fires nothing, and it is picked up the next time someone clicks that header. For a class, I loop over sortKeys and resort if columnClass.isAssignableFrom(model.getColumnClass(key.column)) holds for any key.

That condition is slightly broader than the lookup. It also matches interface implementers and columns that have their own comparator. In those cases the event fires without the order changing, which costs one extra sort and is never wrong. The reverse mistake, failing to resort when the order did change, would leave a stale view, so I prefer the broad test. The class form states that columnClass must not be null, since the loop calls isAssignableFrom on it.

Callers of today's API are unaffected. HeaderClickListener still calls getSortOrder, clearSortKeys and setSortOrder. SortIndicatorRenderer still asks getSortIcon. ModelChangeListener still uses isSortingEnabled, clearSortKeys, getRowMap and resort. None of those signatures or behaviours change. Comparators survive clearSortKeys and setSortOrder on purpose: they describe how a column compares, not whether it is sorted. A header click that replaces the sort keys should keep the case-insensitive rule in place.

With the new code, the "b", "C", "a" column with setComparator(0, String.CASE_INSENSITIVE_ORDER) and an ascending key on column 0 gives "a", "b", "C". In the earlier "b", "A", "a" example, "A" and "a" now compare as 0. Both come before "b", and their relative order depends on how RowComparator breaks ties, probably by falling back to the model row. For the Object column holding 10 and 9, setComparator(Object.class, …) with a comparator that compares Numbers by value now shows 9 before 10. So does setComparator on that column index.

A custom comparator receives the values exactly as the wrapped model's getValueAt returns them, nulls included. The default Comparable comparator would fail on a null, and that stays as it is. A caller with nullable cells can now supply a comparator that handles nulls, which I mention in the method's Javadoc. Two more edge cases need no special code. An out-of-range column index is simply stored and never consulted. A comparator that breaks its contract can make Arrays.sort throw during resort, as a broken compareTo could before.

I also correct the comments. The file's header comment says only setSortOrder and clearSortKeys drop rowMap, so it gets the setters and the lookup precedence. The class Javadoc gains a sentence on the defaults and how to replace them. The comment inside getComparator now describes the defaults as the last step.

Tests should pin several behaviours. Without any comparator the order is as today, for example "C" before "a". A column comparator changes the visible order immediately while its column is sorted, and fires a table-data-changed event. A class comparator set for Number applies to an Integer column, and one for Integer beats it. A column comparator beats a class one. Passing null restores the default order. Setting a comparator on an unsorted column fires no event.

@@ -3,7 +3,10 @@
  * Every read or write by view row goes through modelRow, which maps it to a model row through the
  * sorted RowComparator array; with no keys, rows pass through unchanged. setSortOrder and
  * clearSortKeys set rowMap to null, and the next getRowMap rebuilds viewRows and rowMap through
- * resort. setTableHeader installs a click listener and an arrow renderer on the header, and
+ * resort; both setComparator methods do the same when a sorted column may be affected.
+ * getComparator prefers a comparator set for the column, then one set for its class or nearest
+ * superclass, then the defaults. setTableHeader installs a click listener and an arrow renderer
+ * on the header, and
  * getSortOrder and getSortIcon report each column's key.
  */
 package solvato;
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +27,10 @@
 /**
  * Shows the rows of another table model sorted by any number of columns. A click on a header
  * column sorts by it, Ctrl-click adds it as a further key.
+ * <p>
+ * Columns are compared by their values when the column class is Comparable, else by the values'
+ * text. setComparator replaces this for one column or for every column of a class, e.g. to sort
+ * text case-insensitively or numbers held as Objects by value.
  */
 public class SortableTableModel extends AbstractTableModel
 {
@@ -40,6 +49,13 @@
      */
     private RowComparator[] viewRows;
     private JTableHeader tableHeader;
+    /** Comparators set by setComparator(int, Comparator), keyed by the model column as Integer. */
+    private final Map columnComparators = new HashMap();
+    /**
+     * Comparators set by setComparator(Class, Comparator), keyed by the class; one set for a class
+     * also serves columns whose class extends it.
+     */
+    private final Map classComparators = new HashMap();
 
     public SortableTableModel(TableModel model)
     {
@@ -54,6 +70,64 @@
         tableHeader.addMouseListener(new HeaderClickListener(this));
         tableHeader.setDefaultRenderer(
                 new SortIndicatorRenderer(this, tableHeader.getDefaultRenderer()));
+    }
+
+    /**
+     * Sorts the given model column with this comparator instead of the one its class implies. The
+     * comparator gets the values as the wrapped model returns them, nulls included. A null
+     * comparator restores the default. If the column is a sort key, the rows are resorted.
+     */
+    public void setComparator(int column, Comparator comparator)
+    {
+        Integer key = Integer.valueOf(column);
+        if (comparator == null)
+        {
+            columnComparators.remove(key);
+        }
+        else
+        {
+            columnComparators.put(key, comparator);
+        }
+        if (getSortKey(column) != null)
+        {
+            comparatorsChanged();
+        }
+    }
+
+    /**
+     * Sorts every column whose class is columnClass or extends it with this comparator, unless the
+     * column has one of its own. For a column the nearest superclass with a comparator wins;
+     * interfaces a class implements are not searched. columnClass must not be null. A null
+     * comparator removes the one set for columnClass. If a sort key's column class is columnClass
+     * or assignable to it, the rows are resorted.
+     */
+    public void setComparator(Class columnClass, Comparator comparator)
+    {
+        if (comparator == null)
+        {
+            classComparators.remove(columnClass);
+        }
+        else
+        {
+            classComparators.put(columnClass, comparator);
+        }
+        for (Iterator i = sortKeys.iterator(); i.hasNext(); )
+        {
+            SortKey key = (SortKey) i.next();
+            if (columnClass.isAssignableFrom(model.getColumnClass(key.column)))
+            {
+                comparatorsChanged();
+                return;
+            }
+        }
+    }
+
+    private void comparatorsChanged()
+    {
+        // As in setSortOrder, dropping rowMap makes the next read resort. The sort keys and so the
+        // arrows stay as they are, so the header needs no repaint.
+        rowMap = null;
+        fireTableDataChanged();
     }
 
     boolean isSortingEnabled()
@@ -136,9 +210,21 @@
 
     Comparator getComparator(int column)
     {
-        // Values of a Comparable column class are compared directly; any other class is compared
-        // by toString through ToStringComparator.
-        if (Comparable.class.isAssignableFrom(model.getColumnClass(column)))
+        // A comparator set for the column wins, then one set for its class or nearest superclass.
+        Comparator set = (Comparator) columnComparators.get(Integer.valueOf(column));
+        if (set != null)
+        {
+            return set;
+        }
+        Class columnClass = model.getColumnClass(column);
+        set = getClassComparator(columnClass);
+        if (set != null)
+        {
+            return set;
+        }
+        // Otherwise values of a Comparable column class are compared directly; any other class is
+        // compared by toString through ToStringComparator.
+        if (Comparable.class.isAssignableFrom(columnClass))
         {
             return new Comparator()
             {
@@ -151,6 +237,21 @@
         return new ToStringComparator();
     }
 
+    private Comparator getClassComparator(Class columnClass)
+    {
+        // Walks up the superclasses only; a comparator set for an interface serves a column whose
+        // class is that interface itself.
+        for (Class c = columnClass; c != null; c = c.getSuperclass())
+        {
+            Comparator comparator = (Comparator) classComparators.get(c);
+            if (comparator != null)
+            {
+                return comparator;
+            }
+        }
+        return null;
+    }
+
     /** The arrow of a column; arrows of later keys are smaller. */
     Icon getSortIcon(int column, int size)
     {
